Given a department id, there is no way to get that department's entry from this response. Callers must walk the nested children lists by hand, and the tree can be any depth. A single lookup by id across the whole tree is wanted, returning nothing when no department matches.

Today the response only exposes the top-level list through getData and writes it back through setList. Each ListBean can carry more ListBean nodes in children, and the class comment says this nests to any depth. The edit-profile screen keeps the list in departBeanList and reaches nodes by picker position, first the big department and then a child of it. That works for choosing from the picker. It does not help when all a caller has is an id, such as a stored id or a node's fid pointing at its parent. The id has to be resolved back to a node, and nothing in the bean does that.

The lookup belongs next to the data it walks. I want one public method on the response, findById, which searches data. Beside it goes a static recursive helper inside ListBean, findIn, which runs a depth-first search over a list and each node's children. I don't want to limit the search to two levels like the picker does. That would quietly miss deeper departments, which the structure allows. Recursion over children follows the same shape that toString already uses to print the whole subtree. I leave getData and setList exactly as they are, so every current caller compiles and behaves as before.

Edge cases. A null id returns null at once, so equals is never called on null. A null data list or a null children list returns null from the helper, and the comment on children says null marks a leaf. The id is compared with id.equals(node.id), so a node whose id is null never matches. The search is pre-order: a parent is checked before its children, and earlier siblings before later ones. If ids repeat, the first one in that order wins. A test should pin down these cases: a match at the top level, a match two or more levels down, a miss, a null id, and a null data list.

Take data holding one node with id "1", whose children hold a node with id "5". Today the only way to get the "5" node is to loop over getData() and then over its getChildren(). With the new method, findById("5") returns that child node, findById("1") returns the parent, and findById("9") returns null. If data is null, findById("1") also returns null and does not throw.

@@ -24,6 +24,14 @@
         this.data = data;
     }
 
+    /**
+     * Searches the whole department tree, at any depth, for the node with the given id.
+     * Returns null when id is null, data is null or no node matches.
+     */
+    public ListBean findById(String id) {
+        return id == null ? null : ListBean.findIn(data, id);
+    }
+
     public static class ListBean {
         public String id;
         public String fid;
@@ -42,6 +50,22 @@
 
         public void setChildren(List<ListBean> children) {
             this.children = children;
+        }
+
+        static ListBean findIn(List<ListBean> nodes, String id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ListBean node : nodes) {
+                if (id.equals(node.id)) {
+                    return node;
+                }
+                ListBean found = findIn(node.children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public String getCreate_at() {
